The share test passes even if one call's result turns up only once the next call has begun, and nothing checks that the later login and payment leave earlier results alone. Tie each share result to its own call, and confirm that no extra share or login result arrives by the end.

The test makes five shareWeb calls and one shareImage call against the same listener, then compares the collected events with alternating "start" and "RESPONSE_SHARE_..." entries. That comparison sees content and order, but nothing in the list says where one call stops and the next begins. The first four responses are also the same text, so a displaced result is hard to notice.

Suppose the call for type 1 reports its start at once, but its response only comes out when type 2 is called, just before type 2 starts. Today the list still opens with "start", "RESPONSE_SHARE_NOT_INSTALL", "start", which is exactly what is expected. If the test records "web 1" and "web 2" just before the calls, that run gives "web 1", "start", "web 2", "RESPONSE_SHARE_NOT_INSTALL", and the comparison fails at the third entry. A correct run gives "web 1", "start", "RESPONSE_SHARE_NOT_INSTALL", "web 2" and passes. The expected list grows from 12 entries to 18, so the comment that states the count has to change too.

I could check the list size after each call instead, but a bare number says little when it fails, while a marker in the list names the call that went wrong. A separate listener per call would show which listener was used, but not whether the result came before the next call. Markers keep the single shared listener and the single comparison. The expected side pairs a list of call names with the list of responses by index, so both have to stay at six entries.

The other gap is at the end: the last assertion looks only at the payment results. A login or payment that sets off a second share result, or a payment that repeats the login result, goes unnoticed if it happens after the earlier checks. Comparing the share events again and counting the logins once more after payment covers that. I am assuming the utilities deliver these results synchronously, which the present final share comparison already needs for its last call; whether every earlier type does the same still has to be confirmed by running the test. A result posted to run after the test method returns stays out of reach.

@@ -72,17 +72,24 @@
         shareObject.setTitle("标题");
         // Calls shareWeb once for each type from 1 to 5, then calls shareImage for type 5, which
         // makes six share calls in this order.
+        // A marker goes into events before each call, so a result that arrives only during a later
+        // call ends up behind the wrong marker.
         for (int type = 1; type <= 5; type++) {
+            events.add("web " + type);
             ShareUtil.shareWeb(activity, type, shareObject, shareListener);
         }
+        events.add("image 5");
         ShareUtil.shareImage(activity, 5, shareObject, shareListener);
         List<String> expected = new ArrayList<>();
-        // Each response pairs with one call in order and adds "start" plus "RESPONSE_SHARE_" +
-        // response, which gives 12 entries. Types 1 to 4 end as NOT_INSTALL, and both type 5 calls
-        // end as HAS_CANCEL.
-        for (String response : Arrays.asList("NOT_INSTALL", "NOT_INSTALL", "NOT_INSTALL", "NOT_INSTALL", "HAS_CANCEL", "HAS_CANCEL")) {
+        // Each response pairs with one call in order and adds the call's marker, "start" and
+        // "RESPONSE_SHARE_" + response, which gives 18 entries. Types 1 to 4 end as NOT_INSTALL,
+        // and both type 5 calls end as HAS_CANCEL.
+        List<String> calls = Arrays.asList("web 1", "web 2", "web 3", "web 4", "web 5", "image 5");
+        List<String> responses = Arrays.asList("NOT_INSTALL", "NOT_INSTALL", "NOT_INSTALL", "NOT_INSTALL", "HAS_CANCEL", "HAS_CANCEL");
+        for (int i = 0; i < calls.size(); i++) {
+            expected.add(calls.get(i));
             expected.add("start");
-            expected.add("RESPONSE_SHARE_" + response);
+            expected.add("RESPONSE_SHARE_" + responses.get(i));
         }
         assertEquals(expected, events);
 
@@ -107,5 +114,9 @@
         });
         // List equality checks both that there is a single pay callback and what its response is.
         assertEquals(Arrays.asList("RESPONSE_PAY_NOT_INSTALL"), pays);
+
+        // The later calls must not have delivered a further result to an earlier listener.
+        assertEquals(expected, events);
+        assertEquals(1, logins.size());
     }
 }
